Taps in the filter panel can reach the listener with the wrong row position. Each tap handler is created when a row is bound and keeps that bind's position, which goes stale if rows shift without being re-bound. Handlers also depend on whether a listener existed at bind time. A listener registered after the first layout never hears rows already on screen. Clearing the listener makes the next tap crash. A recycled row can fire an older row's position. Kind 1 and kind 3 rows should always report their current position to whichever listener is registered when the tap happens.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every kind 1 and kind 3 row on every bind, but only inside an `if (mOnItemClickLitener != null)` check. The handler closes over the `final int position` parameter. It calls `mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1)` or the same call with kind 3. So the position a tap reports is fixed at bind time, and so is the decision whether the row reacts at all.

That causes three separate faults, all from the same root. First, RecyclerView does not re-bind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the surviving rows slide to new indices but keep their old handlers. Take a list of a kind 4 title at 0, a grid tag "A" at 1 and a grid tag "B" at 2. If a caller removes the title and notifies just that removal, "A" now sits at index 0. A tap on it still reports 1. The activity's handler looks items up with `mDatas.get(position)`, so it reads "B" and toggles the wrong selection. With the new code the same tap reports 0 and the activity reads "A".

Second, the null check is evaluated at bind time but the field is read again at tap time. If a listener is set, rows are bound, and then `setOnItemClickLitener(null)` is called, the existing handlers are still attached. The next tap dereferences a null `mOnItemClickLitener` and throws. The reverse order also fails. If the listener is registered after the rows are first bound, those rows never received a handler, so taps on them are ignored until something forces a re-bind.

Third, recycling makes the null-at-bind case worse. A holder that was bound earlier with a listener keeps its `OnClickListener` when it is recycled. If it is later bound while the listener is null, the `if` skips the assignment. The old handler stays, with the old row's position baked in. A tap on the new row then reports the position of whatever row the holder showed before.

The fix is to stop deciding anything at bind time. I attach one click handler per holder, when the holder is constructed, on `llRoot` for `GViewHolder` and `TViewHolder`. At tap time that handler asks the holder for its current adapter position and reads the listener field fresh. Both handlers go through one private dispatch method on the adapter. The inner holder classes are non-static, so they can reach it directly. That method returns early when no listener is registered. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Otherwise it calls `OnItemClick` with the holder's `itemView`, the live position and the kind the holder was built for.

I considered keeping the per-bind handlers and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the shifting-rows case. It does not fix the listener-registered-later case or the recycled-holder case, because attachment would still hang on the bind-time null check. Setting the handler unconditionally on every bind would fix all three. But it allocates a new listener per bind for no reason, and moving the wiring into the holder is the usual RecyclerView pattern. It also removes the need for the handler to capture the bind parameter at all.

For the position call I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method is present on every RecyclerView release. This adapter is never nested in a concat adapter as far as I can tell, so the two agree here. `RecyclerView.NO_POSITION` is on the same class that is already imported.

The `NO_POSITION` guard matters in one window. After `notifyDataSetChanged`, and before the next layout pass, every holder reports no position. Dropping a tap in that window is the right call. The old code would have delivered a position that may no longer mean anything. The activity probably refreshes with `notifyDataSetChanged` after changing the selection, so this window is real but very short.

The kind passed on is unchanged: 1 from the grid holder and 3 from the title holder. These are the same literals the old handlers used, and the activity compares them with `GRIDFLAG` and `TITLEFLAG`. The `View` argument is still the holder's `itemView`. `T3ViewHolder` gets no handler, so kind 4 rows stay display-only as before. The comment that stated this sat right above the kind 3 handler I am taking out, so I fold that statement into the class header comment instead.

One side effect a caller could notice: `setOnClickListener` makes `llRoot` clickable even while no listener is registered. Such rows now absorb the tap silently instead of letting it fall through. Nothing in the activity relies on taps passing through these rows, and a filter panel without a listener is not a real configuration. Apart from that, callers that register once in the activity and never clear the listener see exactly the same positions as before whenever the data has not shifted.

The bind paths lose their click wiring and keep only the text and highlight logic. The `final` modifiers on `gHolder`, `tHolder` and `position` become unnecessary, but they are harmless. I leave the method signature alone so the change stays focused. In place of each removed block I leave a two-line comment saying where the tap handler now lives.

Several comments become false and need rewording. The class header says taps go to "the registered listener with the position". It should say the listener registered at tap time, with the row's current position. The interface comment speaks of "its bound position", which is exactly what no longer holds. `setOnItemClickLitener` has no comment today. I add one saying a new listener, or null, takes effect for rows that are already on screen.

Tests should pin down four cases:
- Bind three rows, notify the removal of row 0 without a full refresh, tap the row now at 0, and expect the listener to receive 0 with kind 1.
- Bind with no listener, then register one and tap an on-screen kind 3 row; the listener should be called with kind 3.
- Register a listener, bind, set the listener to null, and tap; nothing should throw.
- Tap a kind 4 row; no callback should fire.

A check that recycling a holder into a new row reports the new row's position would cover the stale-handler case directly.

@@ -3,7 +3,8 @@
  * selectable tag in a grid, 3 for a titled row with a selectable unit tag and 4 for a plain
  * section title. The adapter keeps its own list of selected entries, which setSelectedItems
  * replaces. On each bind it highlights a tag when a selected entry has the same selector type and
- * title. Taps on kinds 1 and 3 go to the registered listener with the position and kind. The
+ * title. Taps on kinds 1 and 3 go to whichever listener is registered at tap time, with the row's
+ * current adapter position and kind; kind 4 rows take no taps. The
  * adapter never changes the selection on a tap, so a visible change needs setSelectedItems
  * followed by a refresh.
  */
@@ -51,6 +52,10 @@
      */
     private List<CWCommonFilterSelected> mDataSelected;
 
+    /**
+     * Replaces the tap listener. Rows read the listener when tapped, so a new listener, or null,
+     * takes effect at once, including for rows that are already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -114,16 +119,8 @@
                     }
                 }
                 
-                if (mOnItemClickLitener != null) {
-                    gHolder.llRoot.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                        }
-                    });
-                }
+                // The tap handler is attached once in GViewHolder and reads the position at tap
+                // time.
                 break;
 
             case 3://标题
@@ -143,17 +140,8 @@
                     }
                 }
 
-                // Only kinds 1 and 3 attach a click handler; kind 4 titles are display-only.
-                if (mOnItemClickLitener != null) {
-                    tHolder.llRoot.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mOnItemClickLitener.OnItemClick(tHolder.itemView, position, 3);
-                        }
-                    });
-                }
+                // The tap handler is attached once in TViewHolder and reads the position at tap
+                // time.
                 break;
 
             case 4://标题
@@ -195,6 +183,22 @@
         mDataSelected.clear();
         mDataSelected.addAll(datas);
     }
+
+    /**
+     * Sends a tap to the listener registered right now, using the holder's current adapter
+     * position. Taps are dropped while no listener is set or while the holder has no position,
+     * for example after a full refresh that has not been laid out yet.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int viewType) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(holder.itemView, adapterPosition, viewType);
+    }
  
     /**
      * GridView的ViewHolder
@@ -208,6 +212,16 @@
             super(itemView);
             llRoot = itemView.findViewById(R.id.llRoot);
             tvTag = itemView.findViewById(R.id.tvTag);
+            // Attached once per holder, so a recycled holder never keeps a handler that
+            // captured an earlier row's position.
+            llRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(GViewHolder.this, 1);
+                }
+            });
         }
     }
 
@@ -226,6 +240,16 @@
             llRoot = itemView.findViewById(R.id.llRoot);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTag = itemView.findViewById(R.id.tvTag);
+            // Attached once per holder, so a recycled holder never keeps a handler that
+            // captured an earlier row's position.
+            llRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(TViewHolder.this, 3);
+                }
+            });
         }
     }
 
@@ -245,7 +269,8 @@
     }
 
     /**
-     * Callback for taps: OnItemClick receives the item view, its bound position and kind 1 or 3.
+     * Callback for taps: OnItemClick receives the item view, its current adapter position at tap
+     * time and kind 1 or 3.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int viewType);
